Channel rows whose id is 0 are all marked as active whenever the device reports channel id 0, even though they stand for different items. Such a row should be marked only when its own item is the one the device reports, so that users can tell what is on.

updateStatus first compares status.getChannelID() with channel.getId() and looks at itemId only when that comparison fails. For ordinary ids this is fine. The fallback, however, treats 0 as an id that needs help from itemId to identify a channel, and the first comparison ignores that: if both sides are 0, same is already true and itemId is never consulted.

Take two rows with id 0, one with itemId 42 and one with itemId 43, and a status with channel id 0 and item collection id 42. At present both rows come out as same, so neither is set to Stop. With the id check made first, the row with 42 matches and the row with 43 goes to Stop. A row with id 7 still matches a status with channel id 7 and nothing else, and a row with id 0 and itemId 42 still matches collection 42 when the status carries a non-zero channel id.

I could patch the first comparison with an extra non-zero condition and keep the fallback, but the rule is really a choice between two keys, so one branch on the id reads more plainly. I put it in a small method of its own, matchesStatus, which leaves updateStatus to draw the result. The description of the rule moves with it, because the present wording, id first and itemId failing that, stops being true.

One further result changes: a row with id 0 and itemId 0 matches a status with channel id 0 today and will no longer match anything. I think that is right, since two zeros identify nothing, and a device with no channel selected probably reports 0 as well. It still has to be checked that devices fill in the item collection id when they play such a channel. Tests should pin down the 42 and 43 pair, the double-zero row, and equal and unequal non-zero ids.

@@ -162,17 +162,10 @@
     }
 
     /**
-     * A row counts as active when its id equals the status channel id. Failing that, a channel
-     * with id 0 matches on a non-zero itemId. For example, id 0 and itemId 42 match a status whose
-     * item collection id is 42.
+     * Draws the play state of a row; only the row that matches the status counts as active.
      */
     void updateStatus(final ChannelViewHolder viewHolder, Channel channel, DeviceStatus status) {
-        boolean same = status.getChannelID() == channel.getId();
-        if(!same) {
-            // 频道id为0时按itemId匹配
-            long channelId = channel.getId();
-            same |= (channelId == 0 && channel.itemId != 0 && channel.itemId == status.getItemCollectionId());
-        }
+        boolean same = matchesStatus(channel, status);
         if (!same) {
             viewHolder.playingTextView.setStatus(PlayingTextView.Status.Stop);
         } else {
@@ -186,6 +179,19 @@
     }
 
     /**
+     * A channel with a non-zero id matches on that id. Id 0 does not identify a channel, so such a
+     * channel matches only on a non-zero itemId. For example, id 0 and itemId 42 match a status
+     * whose item collection id is 42, whatever its channel id is.
+     */
+    boolean matchesStatus(Channel channel, DeviceStatus status) {
+        if (channel.getId() == 0) {
+            // 频道id为0时只按itemId匹配
+            return channel.itemId != 0 && channel.itemId == status.getItemCollectionId();
+        }
+        return status.getChannelID() == channel.getId();
+    }
+
+    /**
      * The request uses channel.getId(), while the int argument only chooses the bus channel that
      * receives the refresh.
      */
